The settings tests take one started activity per change and never check that nothing else was started. If a change, or opening the settings screen, starts a second activity, the tests miss it. The leftover intent is handed to the next choice, so a change that should start nothing can look as if it relaunched, or the reverse. The tests also never check summaries after changes that relaunch on a small tablet, or recovery from an unknown stored text size. They should fail when a change starts more than one activity, and cover those summaries and the recovery on a phone and on a small tablet.

Today the `choose` helper sets a `ListPreference` value and returns `shadowOf(settings).getNextStartedActivity()`. Robolectric keeps started intents in a queue, so that call takes only the oldest one. If a preference change starts two activities, the second stays in the queue. Nothing in the file ever drains it or asserts that it is empty.

That leftover shifts every later result. In `restartingChangesReloadAndRelaunch` the loop runs five changes in a row and then checks that sort order starts nothing. Suppose changing the ERG year to "2008" started mainTabletUI twice. The language change "en" would then get the stale intent and pass even if it started nothing itself. The final sort-order check would get an intent that is not its own and fail with a misleading cause. The same gap exists in the menu test: `clickMenuItem(R.id.action_settings)` is checked for one SettingsActivity intent, and nothing rules out a second one.

The fix belongs in the helper. After it takes the first intent, `choose` asserts that the next one is null, with the chosen value in the message. The failure then points at the change that caused it, as the loop already does for its class check. Every existing caller gets this check without further work, and no caller's result changes. `choose` still returns the first started intent, or null. I prefer this to a drain loop at the top of `choose`, because draining would hide the very double start I want to catch.

For the same reason, two of the three places where a settings activity is opened get an explicit `assertNull` on its shadow's next started activity. If `SettingsActivity` started something while it was being set up, the first `choose` would return that intent instead of the one the change started. The menu test gets one more `assertNull` on `shadowOf(main)` right after the settings intent is read, so the menu click is also checked to start only that one activity.

The loop checks the class name and the FLAG_ACTIVITY_CLEAR_TOP bit of each restart. I also want those two checks in a new test, so I move them into a small private `assertRelaunch(message, restart)`. It keeps the class assertion exactly as it is now, with the value as the message. The flag assertion gets the same message as well, so a missing flag also names the change. This adds failure text and removes no check. As before, a null restart still throws when its component is read, so a change that fails to relaunch still fails the test.

Summaries are only checked on a phone today. On a small tablet, the two changes whose labels I know from this file are text size "large" and sort order "name". After the loop I assert that the display summary is "Large text", and after the tablet sort-order choice I assert that the sort summary is "Name". That pins down that summaries still follow changes that also relaunch, and that the sort-order change updates its summary even on a small tablet. I leave the ERG year summary alone after "2008". The only label I can take from the file is "2016 edition", and I would rather not guess the other.

`storedTextSizeMatchingNoEntryShowsNormalText` only shows the fallback. It never checks that a user can leave the bad value by picking a real one. With "huge" stored, the summary reads "Normal text". Choosing "large" on a phone should start nothing, as it already does from the default in the menu test, and the summary should become "Large text". I extend that test with those two assertions.

The small tablet deserves the same case, because there a text-size change relaunches. A new test under `@Config(qualifiers = "sw600dp")` stores "huge" and checks the "Normal text" fallback. It then chooses "large", expects one relaunch of mainTabletUI with CLEAR_TOP through `assertRelaunch`, and expects the summary "Large text". The value changes from "huge" to "large", so the preference listener should fire just as it does from the default in the loop. That is probably so, but this test is what confirms it.

Two example inputs show the difference. Say one change started two activities. Under the present helper, the first `choose` returns the first intent and passes. The next call, for example sort order "name", returns the stale intent, and the `assertNull` reports an unrelated failure. Under the new helper, the first `choose` itself fails with "second activity started by " followed by the offending value. Second, with "huge" stored on a small tablet, the present tests stop at "Normal text". The new test also requires that choosing "large" gives exactly one intent for mainTabletUI with CLEAR_TOP, and then "Large text".

The header comment describes the settings field as something that must be set before `summary` or `choose` runs. It now also says that `choose` fails when a change starts more than one activity, so the comment matches the helper's new behaviour. No production code changes. Every existing assertion is kept, the one flag assertion only gains a message, and no expected value or default is altered.

@@ -3,7 +3,8 @@
  * choices. On a small tablet some changes relaunch mainTabletUI with FLAG_ACTIVITY_CLEAR_TOP,
  * while others start nothing. A stored text size that matches no entry shows the normal text
  * summary. The settings field holds the activity under test and must be set before summary or
- * choose is called.
+ * choose is called. choose fails when a change starts more than one activity, so a leftover
+ * intent can never be mistaken for the result of a later change.
  */
 package com.tordanex.erg;
 
@@ -31,8 +32,17 @@
 	/** Chooses an entry as the user does; returns the activity the change started, or null. */
 	private Intent choose(int key, String value) {
 		((ListPreference) settings.findPreference(app.getString(key))).setValue(value);
-		// A null result means the change started no activity.
-		return shadowOf(settings).getNextStartedActivity();
+		// A null result means the change started no activity. A second started activity would
+		// otherwise be returned by the next choose, so it fails here, named by its value.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull("second activity started by " + value, shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that restart relaunches mainTabletUI over the existing one; message names the change. */
+	private void assertRelaunch(String message, Intent restart) {
+		assertEquals(message, mainTabletUI.class.getName(), restart.getComponent().getClassName());
+		assertEquals(message, Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
@@ -44,8 +54,12 @@
 		mainTabletUI main = Robolectric.setupActivity(mainTabletUI.class);
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		// The menu item opens the settings and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
 		settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		// Opening the settings starts nothing by itself, so the first choose sees only its own change.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// Keys not set by this test show their default entries.
 		assertEquals("2016 edition", summary(R.string.pref_erg_year_key));
 		assertEquals("Orange", summary(R.string.pref_tihcolor_key));
@@ -63,6 +77,7 @@
 	@Config(qualifiers = "sw600dp")
 	public void restartingChangesReloadAndRelaunch() {
 		settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The guide name is read before any change, to compare with the name after the edition
 		// switch.
 		assertEquals("Mixed load or unknown cargo", ERG_guides.getInstance(app).getGuideName("111"));
@@ -75,14 +90,16 @@
 			Intent restart = choose(keys[i], values[i]);
 			// The value is the assertion message, so a failure names the change that did not
 			// relaunch.
-			assertEquals(values[i], mainTabletUI.class.getName(), restart.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertRelaunch(values[i], restart);
 		}
 		// After the loop the guides reflect the edition stored by the first change, so guide 111
 		// has a different name.
 		assertEquals("Unidentified cargo", ERG_guides.getInstance(app).getGuideName("111"));
-		// Sort order still starts nothing, even on a small tablet.
+		// Summaries follow changes that relaunch as well.
+		assertEquals("Large text", summary(R.string.pref_display_config_key));
+		// Sort order still starts nothing, even on a small tablet, and its summary follows.
 		assertNull(choose(R.string.pref_sort_order_key, "name"));
+		assertEquals("Name", summary(R.string.pref_sort_order_key));
 	}
 
 	@Test
@@ -91,5 +108,20 @@
 		setPref(R.string.pref_textsize_key, "huge");
 		settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals("Normal text", summary(R.string.pref_display_config_key));
+		// Choosing a real entry replaces the unknown value; on a phone this starts nothing.
+		assertNull(choose(R.string.pref_textsize_key, "large"));
+		assertEquals("Large text", summary(R.string.pref_display_config_key));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void storedTextSizeMatchingNoEntryRelaunchesOnceReplaced() {
+		setPref(R.string.pref_textsize_key, "huge");
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("Normal text", summary(R.string.pref_display_config_key));
+		// On a small tablet leaving the unknown value relaunches once, like any text size change.
+		assertRelaunch("large", choose(R.string.pref_textsize_key, "large"));
+		assertEquals("Large text", summary(R.string.pref_display_config_key));
 	}
 }
